ChatMessages accepts several messages of one role, but its lookups return only the first, so a caller that needs plain text loses the rest. Offer the complete text of a role, in insertion order with blank lines between messages, and leave existing lookups unchanged.

The class collects system and user messages in insertion order, and its header says that lookups return the first message of a role, or null when there is none. Converting to the client request types keeps the whole list, because toAzureMessages loops over every entry. A caller that wants a plain string has no equivalent. LangChainBot is such a caller: it takes its prompt from getSystemMessage().getContent() and its question from getUserText(), so any second message of either role never reaches that provider.

I could make the existing lookups join everything, but that would change what current callers receive, and getSystemMessage returns a message object rather than text. A separate getAllText that takes a MessageRole is safer and serves both roles with one loop. Returning the list of contents would also work, but each caller would then have to choose its own separator. A blank line keeps separate instructions apart in a prompt. MessageRole is probably public, since it is the role type of the messages; that is worth checking before a bot in another package uses the method.

Take system messages "A" and "B" with a user message "Q" between them. Today the system lookup gives the message holding "A", and "B" is out of reach as text. With the new method, SYSTEM gives "A", a blank line, then "B", while USER gives just "Q". With only "Q" in the list, SYSTEM gives null, which matches the convention in the header. A single empty system message gives an empty string and not null, so a caller can still tell an empty prompt from a missing one.

The header sentence about lookups would no longer cover everything, so I reword it to describe both forms. A test should pin the order, the separator, the skipping of the other role and the null result. Switching LangChainBot to the joined text is a separate decision, because it alters what the model is sent.

@@ -1,8 +1,8 @@
 /*
  * Collects system and user messages in insertion order through chainable add methods. It then
  * translates the same list into the request types of the Azure OpenAI client or the Anthropic
- * client, keeping the order. Lookups return the first message of a role, or null when there is
- * none.
+ * client, keeping the order. The single-message lookups return the first message of a role, and
+ * getAllText joins every message of a role. Both give null when there is none.
  */
 package t3.dataman.gui.prompt;
 
@@ -55,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Joins the content of every message of the given role in insertion order, separated by a
+     * blank line. Returns null when there is no message of that role.
+     */
+    public String getAllText(MessageRole role) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage2 chatMessage : messages) {
+            if (role.equals(chatMessage.getRole())) {
+                contents.add(chatMessage.getContent());
+            }
+        }
+        return contents.isEmpty() ? null : String.join("\n\n", contents);
+    }
+
     public List<ChatRequestMessage> toAzureMessages() {
         List<ChatRequestMessage> chatRequestMessages = new ArrayList<>();
 
